A speed test never ends by itself. It streams whichever large file it reaches until the download completes, the user stops it or the connection fails. That can take minutes and use a lot of mobile data. The only time limit is the per-URL connect timeout, and each failover to the next URL starts a fresh wait.

The test should end on its own after a fixed running time or once a data ceiling is reached, whichever comes first. The clock must cover all URL failovers and a connection that hangs before any data arrives. Reaching a limit should report completion to the listener exactly as a finished download does. Both limits should be adjustable, and a value of zero or less should mean no limit.

Today the tester builds an OkHttp call for the URL at urlIndex and streams the body in a tight loop. The loop's update clause adds each chunk to receivedBytes, and the loop only ends when read returns -1. Nothing else stops it except cancelAll, which stopTest calls when the user gives up mid-download. The data is dropped and the meters measure throughput from receivedBytes. Nothing caps how long the test streams or how much it pulls down. Every URL in the table points at a large archive, so an uninterrupted test downloads the whole file. On a slow or metered connection that is far more time and data than a speed reading needs.

The connection phase is also unbounded in practice. The client sets only a 15 second connect timeout. onFailure then moves urlIndex on and calls startDownload again. With four URLs a run of failing connections can stack up several of those waits before the test finally reports onSuccess from the last-URL branch. Each attempt also takes its own startTime, so there is no test-wide notion of when the test began.

I want one bound that covers the whole test. It needs a start time and a byte baseline taken once, when the caller starts the test, and not again on failover. startDownload therefore becomes the entry point that records testStartTime and testStartBytes, clears limitReached and arms a watchdog. The existing per-URL body moves into a private attemptDownload. The failover branch in onFailure calls attemptDownload instead of startDownload, so trying the next URL does not restart the clock. The early return when urlIndex is already past the table stays in startDownload, ahead of the setup, so a call that starts nothing arms nothing. startDownload keeps its public final signature, so callers are unaffected.

The byte baseline matters because receivedBytes is never reset. It accumulates across every download the singleton has ever done. Measuring the cap as receivedBytes minus testStartBytes counts only this test's data. If I compared receivedBytes itself against the cap, a second test in the same process could stop at once.

There are two ways the limit can be hit, and they need different mechanisms. While a body is flowing, the cheapest and most precise check is in the read loop itself. After each chunk is added, checkLimits compares elapsed time against maxTestMillis and this test's bytes against maxTestBytes. If either is used up, it records that in limitReached and the loop breaks out normally. The ordinary path then runs: totalTime is logged, finally closes the stream, sets finished and running, and reports. A clean break is better than throwing, because the stream is closed in finally anyway and no error is logged for what is a normal outcome.

The loop check cannot help when no bytes arrive: a connect that hangs, a server that sends headers and then stalls, or the gap while failing over. For that I post a Runnable on uiHandler with postDelayed for maxTestMillis. When it fires it sets limitReached and cancels the current call. It deliberately does not go through cancelAll. cancelAll sets cancelled, and cancelled is exactly what suppresses onSuccess, so a time-out must not look like a user cancel. uiHandler already exists and is the obvious place to schedule this. removeCallbacks and postDelayed are safe to call from OkHttp's threads, which is where cancelAll usually runs.

Cancelling the call lands in one of two callbacks. During connection it is onFailure. There I now ask checkLimits first. If a limit has been reached, no further URL is tried and the test ends as a completed download does. Otherwise the existing last-URL and failover branches run unchanged. During streaming, read throws, and the catch block now distinguishes the two cases. With limitReached set, it logs that the download stopped at the time limit instead of printing a stack trace and the error tag. Then finally reports as before. There is one narrow race: the watchdog can fire between onFailure's check and the new call being assigned. So attemptDownload cancels the freshly created call before enqueueing when limitReached is already set. OkHttp delivers a cancelled enqueued call to onFailure, which then ends the test.

Ending the test was duplicated as an if(!cancelled) block calling cancelAll and then onSuccess. It now has three triggers, so I pull it into a private finishTest and use it from onFailure's limit and last-URL branches and from finally. The body is the same as before, so only the first completion reports and later ones see cancelled and stay quiet. cancelAll also removes the pending watchdog. After a test finishes early, through the user's stopTest or a data cap, no stale Runnable can later cancel a call belonging to the next test.

Example: a 1 MiB/s link with the defaults of 15000 ms and 50 MiB (52,428,800 bytes). Today the loop runs until the whole archive is read. With the change the time check trips first, at roughly 15 seconds and around 15 MiB, and onSuccess follows. On a 10 MiB/s link the data cap is reached after about 5 seconds, before the time limit, and the loop breaks there. In a second example the first URL's connect hangs. Today that costs the connect timeout and then a new attempt. With the change the watchdog cancels whatever attempt is in flight at 15 seconds after startDownload, and the test reports.

Setting either limit to zero or less disables it, because checkLimits requires a positive value before comparing and startDownload posts the watchdog only for a positive maxTestMillis. With both set to zero, the timing and data behaviour is as before. The defaults intentionally change behaviour, since an unbounded test is the problem.

Some things stay as they are. A user cancel during connection still fails over to the next URL, because onFailure's later branches are untouched and checkLimits is false then. stopTest still acts only while finished is false. The speed readings, the divisor in uiHandler and the averaging methods do not change, so the speed, average and text fields the listener fills in onSuccess still come from the same methods. They are simply built from the readings of a shorter window. The listener sees fewer readings and an earlier onSuccess, and nothing else.

Threading needs one look. limitReached, testStartTime and testStartBytes are volatile because the watchdog runs on uiHandler's looper while checkLimits runs on OkHttp threads. limitReached is only ever set to true during a test and cleared at the next startDownload. A late watchdog calling cancel on a call that has already completed is harmless in OkHttp. One new log line reports the bytes this test consumed next to totalTime, which makes the effect of the cap easy to confirm on a device.

A test should pin down several cases. With a tiny maxTestBytes against a local server, onSuccess arrives once and this test's byte count is at least the cap but only about one 2048-byte chunk over it. With a server that never answers and a short maxTestMillis, onSuccess arrives once near that time and no further URL is attempted afterwards. With both limits at zero the test runs to the end of the body. Calling cancelAll before the deadline should leave no watchdog firing later, and onSuccess should not be reported a second time.

@@ -1,11 +1,14 @@
 /*
  * Runs a network speed test by streaming a large file over HTTP and dropping the data, while
- * meters started here measure throughput from the shared receivedBytes counter. Download URLs are
- * tried in order: a failed call or an HTTP error moves urlIndex on to the next URL, and a failure
- * on the last URL ends the test the same way a completed download does. Speed readings reach
- * uiHandler as Bundles. They are divided down, sent to the listener on its activity's UI thread
- * and collected into lists for averaging. cancelAll stops the meters, the sampler and the call,
- * and sets cancelled, which keeps later completions from reporting onSuccess again.
+ * meters started here measure throughput from the shared receivedBytes counter. Each test is
+ * bounded: it ends once maxTestMillis have passed since startDownload was called or once
+ * maxTestBytes have been received in this test, whichever comes first, and reaching a limit ends
+ * the test the same way a completed download does. Download URLs are tried in order: a failed
+ * call or an HTTP error moves urlIndex on to the next URL while the limits allow, and a failure
+ * on the last URL ends the test. Speed readings reach uiHandler as Bundles. They are divided
+ * down, sent to the listener on its activity's UI thread and collected into lists for averaging.
+ * cancelAll stops the meters, the sampler, the time-limit watchdog and the call, and sets
+ * cancelled, which keeps later completions from reporting onSuccess again.
  */
 package app.feature.flow.netspeed.probe;
 
@@ -137,12 +140,81 @@
     // bytes of all downloads so far; the meters measure the speed from it
     public volatile long receivedBytes;
 
+    /**
+     * Longest time a test may run, counted from startDownload across every URL it tries. Zero or
+     * less means no time limit.
+     */
+    public long maxTestMillis = 15000L;
+
+    /**
+     * Most bytes a test may download, counted from receivedBytes as it stood when startDownload
+     * was called. Zero or less means no data limit.
+     */
+    public long maxTestBytes = 50L * 1024L * 1024L;
+
+    // when the current test began and how many bytes had been received by then
+    public volatile long testStartTime;
+    public volatile long testStartBytes;
+    // set once either limit is reached, so the callbacks end the test instead of trying another
+    // URL
+    public volatile boolean limitReached = false;
+
+    /**
+     * Fires on uiHandler when the time limit runs out. Cancelling the call stops a connection that
+     * is still being set up or a body that has stalled; the callbacks then see limitReached and
+     * end the test. cancelled is not set here, so the test still reports onSuccess.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            Log.i("NetRegulatory", "time limit reached");
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    };
+
+    /**
+     * True once the running test has used up its time or its data. The result is kept in
+     * limitReached, so later callbacks see it too.
+     */
+    private boolean checkLimits() {
+        if (limitReached) {
+            return true;
+        }
+        if (maxTestMillis > 0 && System.currentTimeMillis() - testStartTime >= maxTestMillis) {
+            limitReached = true;
+            Log.i("NetRegulatory", "time limit reached");
+        } else if (maxTestBytes > 0 && receivedBytes - testStartBytes >= maxTestBytes) {
+            limitReached = true;
+            Log.i("NetRegulatory", "data limit reached");
+        }
+        return limitReached;
+    }
+
     public final void startDownload() {
         // Once every URL has been tried, nothing is started.
         if(urlIndex>(urls.length-1)){
             return;
         }
 
+        // The limits count from here. Trying another URL after a failure goes through
+        // attemptDownload, so it does not restart them.
+        testStartTime = System.currentTimeMillis();
+        testStartBytes = receivedBytes;
+        limitReached = false;
+        uiHandler.removeCallbacks(deadlineTask);
+        if (maxTestMillis > 0) {
+            uiHandler.postDelayed(deadlineTask, maxTestMillis);
+        }
+
+        attemptDownload();
+    }
+
+    // Downloads from the URL at urlIndex; a failure moves on to the next one while the limits
+    // allow.
+    private void attemptDownload() {
         String url = urls[urlIndex];
 
         // A new client is built for each attempt with only the connect timeout set, so other
@@ -160,6 +232,11 @@
                 .url(url)
                 .build();
         call = client.newCall(request);
+        // The watchdog may have fired while this attempt was being set up. Cancelling before
+        // enqueue sends the call straight to onFailure, which then ends the test.
+        if (limitReached) {
+            call.cancel();
+        }
         // enqueue runs these callbacks on OkHttp's background threads, not on the thread that
         // called startDownload.
         call.enqueue(new Callback() {
@@ -169,22 +246,23 @@
                 Log.i("NetRegulatory", "onFailure = \u4e0b\u8f7d\u5931\u8d25");
                 // urlIndex still points at the attempt that just failed, and at the last index
                 // there is no URL left to try.
-                if(urlIndex>=(urls.length-1)){
+                // Once a limit is reached (the watchdog cancels the call when time runs out), no
+                // other URL is tried and the test ends as a finished download ends it.
+                if(checkLimits()){
+                    running = false;
+                    finishTest();
+                }else if(urlIndex>=(urls.length-1)){
                     if(listener!=null)
                     Log.i(((NetSpeedListener) listener).activity.TAG, "error");
                     running = false;
                     // the last URL failed too: the test ends as a finished download ends it
-                    if(!cancelled) {
-                        cancelAll();
-                        if(listener!=null)
-                        ((NetSpeedListener) listener).onSuccess();
-                    }
+                    finishTest();
                 }else{
-                    // On failure the next URL is tried.
+                    // On failure the next URL is tried, within the limits of the same test.
                     urlIndex++;
                     // The recursion is bounded by the number of URLs, because each failure
                     // advances the index by one.
-                    startDownload();
+                    attemptDownload();
                 }
 
             }
@@ -231,21 +309,33 @@
                     // Set false only once streaming begins, so stopTest has no effect before a
                     // response arrives.
                     finished = false;
-                    // The loop's update clause adds each chunk size to receivedBytes. The loop
-                    // ends at the end of the stream, and if the call is cancelled the read throws,
-                    // which sends control to the catch block.
-                    for (int n; (n = is.read(buf)) != -1; receivedBytes += n) {
+                    // Each chunk size is added to receivedBytes. The loop ends at the end of the
+                    // stream or as soon as the test has used up its time or its data. If the call
+                    // is cancelled, by the user or by the watchdog, the read throws, which sends
+                    // control to the catch block.
+                    for (int n; (n = is.read(buf)) != -1; ) {
+                        receivedBytes += n;
                         // the data is only read and dropped; the meters measure the speed
+                        if (checkLimits()) {
+                            break;
+                        }
                     }
 
                     long totalTime = (System.currentTimeMillis() - startTime);
                     Log.i("NetRegulatory", "totalTime=" + totalTime);
+                    Log.i("NetRegulatory", "testBytes=" + (receivedBytes - testStartBytes));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if(listener!=null)
-                    Log.i(((NetSpeedListener) listener).activity.TAG, "error");
                     running = false;
-                    Log.i("NetRegulatory", "download failed");
+                    if (limitReached) {
+                        // The watchdog cancelled a body that was still arriving when time ran
+                        // out. This is the normal end of a bounded test, not an error.
+                        Log.i("NetRegulatory", "download stopped at the time limit");
+                    } else {
+                        e.printStackTrace();
+                        if(listener!=null)
+                        Log.i(((NetSpeedListener) listener).activity.TAG, "error");
+                        Log.i("NetRegulatory", "download failed");
+                    }
                 } finally {
                     try {
                         if (is != null)
@@ -253,17 +343,13 @@
                     } catch (IOException e) {
                     }
 
-                    // Runs after success, a read error and a cancellation alike.
+                    // Runs after success, a reached limit, a read error and a cancellation alike.
                     finished = true;
                     running = false;
 
-                    // cancelAll sets cancelled, so after the first report any later completion
-                    // skips onSuccess.
-                    if(!cancelled) {
-                        cancelAll();
-                        if(listener!=null)
-                        ((NetSpeedListener) listener).onSuccess();
-                    }
+                    // finishTest goes through cancelAll, which sets cancelled, so after the first
+                    // report any later completion skips onSuccess.
+                    finishTest();
 
 
                 }
@@ -341,13 +427,24 @@
     }
 
 
+    // Ends the test the way a finished download does, unless it has been cancelled already.
+    private void finishTest() {
+        if(!cancelled) {
+            cancelAll();
+            if(listener!=null)
+            ((NetSpeedListener) listener).onSuccess();
+        }
+    }
+
     /**
      * Setting cancelled here is what stops the download callbacks from calling onSuccess again.
-     * Every part is null-checked, so this can run before the meters or the call exist.
+     * Every part is null-checked, so this can run before the meters or the call exist. The
+     * time-limit watchdog is removed as well, so it cannot cancel a later test's call.
      */
     public void cancelAll() {
         running = false;
         cancelled = true;
+        uiHandler.removeCallbacks(deadlineTask);
         if(downloadMeter!=null){
             if(downloadMeter.task!=null){
                 downloadMeter.task.cancel();
